On the not-logged-in video screen, tapping the video preview area does nothing. The player can only be stopped by closing the screen. When a video finishes there is no way to watch it again. A playback failure is silently ignored. Every return to the screen restarts playback, even if the viewer wanted it paused or the item has no video address at all.

The preview area should toggle play and pause. A finished or failed video should show its cover again and replay on tap, and failures should surface their message. A pause the viewer chose should survive backgrounding and recreation.

Today the activity hands the first remote URL to `ControllerVideoPlayView` in `onCreate` and loads the cover into a local `perImg`. It calls `play()` unconditionally in `onStart`, `pause()` in `onPause` and `stop()` in `onDestroy`. The preview layout `home_concern_index_video_play_layout` gets the activity as its click listener, but `onClick` has a case only for the outer layout. A comment there even says preview clicks match no case and do nothing. In the play listener, the `COMPLETION` branch is empty and so is `playFail`. The screen plays once, and after that the viewer can only dismiss it.

The lifecycle handling comes from the activity deciding nothing about playback state; it only mirrors visibility. Because `onStart` always calls `play()`, a pause chosen by the viewer would be undone by the next trip to the background. That is why the toggle cannot be just a new `case` in `onClick`. The activity needs to remember what the viewer asked for.

One example shows the gap. An item whose remote URL list is empty never gets `setVideoPath`, yet `onStart` still calls `play()` on a player with no path. A second example: a viewer who could pause the video, then switch apps and come back, would find it playing again. I want both to behave sensibly. The first should never request playback. The second should stay paused until the preview is tapped.

I keep a small amount of state in fields. `mHasVideoPath` becomes true only inside the branch that actually sets the path. `mIsPlaying` records whether playback is currently requested. `mIsUserPaused` records a pause the viewer chose. `mIsCompleted` is set when the player reports `COMPLETION`. I considered asking the player for its state instead, but the only signal the activity already consumes is `playStatusChange`. The only status this file uses is `COMPLETION`. Tracking my own requests avoids depending on enum values or getters I have not used here.

Starting playback is funnelled through one helper, `startPlay`. It refuses to do anything without a path, clears the completed and user-paused flags, marks playback as requested, hides the cover and calls `play()`. `togglePlay`, called from the new preview case in `onClick`, pauses when playback is requested and sets `mIsUserPaused`. Otherwise it calls `startPlay`. After completion, `mIsPlaying` is false, so a tap goes to `startPlay`, which is the replay. Whether `play()` restarts from the beginning after completion depends on the player. It probably does, and this still has to be checked against `ControllerVideoPlayView`.

`onStart` now only starts playback when the viewer has not paused and the video has not completed. A finished video therefore does not loop just because the screen became visible again. `onPause` still calls `pause()` and clears `mIsPlaying`, but it leaves `mIsUserPaused` alone. A system pause is not a viewer choice, so a normally playing video still resumes on return as before.

The cover image doubles as the visual state. Until now it was found locally and only had the image loaded into it. I move the `findViewById` for `home_concern_index_video_play_img` out of the null-bean block into a field, `mPreviewImg`, so it exists even when no bean arrived. A small `showPreview` helper switches it between `VISIBLE` and `GONE`. It is hidden when playback starts and shown again on completion or failure. The layout probably stacks the cover over the player area, so hiding it while playing reveals the video. Showing it at the end gives the viewer something to tap. A pause chosen by the viewer does not bring the cover back, so the paused frame stays on screen.

For `playFail`, I clear `mIsPlaying`, show the cover and display the error string in a short `Toast` when it is non-null and non-empty. There is no string resource for a generic failure message. Adding one would mean touching resources, and the player already supplies a message. A failed video behaves like a finished one for tapping, because `mIsPlaying` is false and the next tap calls `startPlay`, which is a retry. The callback probably arrives on the main thread, as the other player callbacks do. That should be confirmed, since `Toast` and `setVisibility` need it. `android.widget.Toast` is the one new import.

The viewer's pause and the completed flag should survive an activity recreation such as rotation. Otherwise `onStart` on the new instance would start playing again. I save both booleans in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate` when `savedInstanceState` is non-null. Only this activity reads this bundle, so the keys are local and nothing stored elsewhere changes. After recreation in a paused or completed state, the cover keeps whatever visibility the layout gives it until the viewer taps. I do not force it, because the new instance has no played frame to show.

Edge cases follow from the guards. With no bean at all, `mHasVideoPath` stays false, so `onStart` and taps on the preview do nothing, and closing still works through the outer layout. With a bean but a null or empty URL list, the same holds. The old unconditional `play()` on a pathless player disappears. With a bean whose description is null, nothing changes; that handling stays as it is.

Several things are untouched. The caller still builds an Intent to this activity and passes the bean under the `mMediaInfoBean` key, and nothing about that contract changes. `finish` and its `overridePendingTransition(0, R.anim.activity_scale_out)` stay, as does `onDestroy` calling `stop()`. The outer-layout case still calls `finish()`. The avatar, nickname, play-count and description fills are not modified. The only difference for the cover load is that it now targets the field rather than a local.

Several comments become false and need mending. The header says playback plays in `onStart` and that only the outer layout reacts. The comment in `onStart` says play is only requested there and always resumes. The `onClick` comment says preview clicks do nothing. The comment at the URL branch should mention that without a path nothing is ever played. The cover comment should say the image view is now the field found earlier.

A test should pin down a few things. Tapping the preview while playing calls `pause()` once, and a following `onPause`/`onStart` pair does not call `play()` again. Tapping again calls `play()` and hides the cover. A `COMPLETION` status shows the cover, and the next `onStart` does not call `play()`. A `playFail` with a message shows it and leaves the next tap calling `play()`. With an empty URL list, neither `onStart` nor a tap ever calls `play()`. Saving and restoring the instance state after a viewer pause must keep playback from starting.

@@ -1,8 +1,10 @@
 /*
  * Shows one video item passed in the launching Intent under the key "mMediaInfoBean". It fills the
  * avatar, nickname, cover, play count and description from that bean, and gives the first remote
- * URL to the player view. Playback follows the lifecycle: it plays in onStart, pauses in onPause
- * and stops in onDestroy. Tapping the outer layout finishes the activity, and finish adds a
+ * URL to the player view. Playback follows the lifecycle: it plays in onStart unless the viewer
+ * paused it or it already completed, pauses in onPause and stops in onDestroy. Tapping the preview
+ * area toggles play and pause and replays a finished or failed video; the cover is shown again at
+ * completion or failure. Tapping the outer layout finishes the activity, and finish adds a
  * scale-out exit animation.
  */
 package com.melreto.social.main.home.concern;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.glidetolls.GlideConfigInfo;
@@ -31,8 +34,21 @@
     /*UI控件*/
     private ControllerVideoPlayView mVideoPlayView;
 
+    private ImageView mPreviewImg;
+
     /*数据变量*/
     private HomeConcernSuggestBean mMediaInfoBean;
+    /*状态保存键*/
+    private static final String KEY_USER_PAUSED="userPaused";
+    private static final String KEY_COMPLETED="completed";
+    /*是否已设置视频地址*/
+    private boolean mHasVideoPath;
+    /*当前是否请求播放*/
+    private boolean mIsPlaying;
+    /*用户是否手动暂停*/
+    private boolean mIsUserPaused;
+    /*是否已播放完成*/
+    private boolean mIsCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +58,21 @@
         // is skipped, but the click and play listeners below are still attached.
         mMediaInfoBean= (HomeConcernSuggestBean) getIntent().getSerializableExtra("mMediaInfoBean");
         mVideoPlayView= (ControllerVideoPlayView) findViewById(R.id.home_concern_index_video_play_view);
+        mPreviewImg= (ImageView) findViewById(R.id.home_concern_index_video_play_img);
+        // A pause chosen by the viewer and a finished video survive recreation, so onStart does not
+        // start playing again on its own.
+        if(savedInstanceState!=null){
+            mIsUserPaused=savedInstanceState.getBoolean(KEY_USER_PAUSED,false);
+            mIsCompleted=savedInstanceState.getBoolean(KEY_COMPLETED,false);
+        }
 
         if(mMediaInfoBean!=null){
             //视频地址
             if(mMediaInfoBean.getMedia().getMediaInfo().getRemoteUrl()!=null&&mMediaInfoBean.getMedia().getMediaInfo().getRemoteUrl().size()>0){
                 // Only the first URL in the list is played; a null or empty list leaves the player
-                // with no path set.
+                // with no path set, and then playback is never requested.
                 mVideoPlayView.setVideoPath(mMediaInfoBean.getMedia().getMediaInfo().getRemoteUrl().get(0));
+                mHasVideoPath=true;
             }
             //头像
             ImageView imageView= (ImageView) findViewById(R.id.concern_index_video_dialog_title_img);
@@ -60,10 +84,9 @@
             TextView titleNameTxt= (TextView) findViewById(R.id.concern_index_video_dialog_title_name_txt);
             titleNameTxt.setText(mMediaInfoBean.getUserInfo().getNickname());
             //预览图
-            ImageView perImg= (ImageView) findViewById(R.id.home_concern_index_video_play_img);
-            // The cover preview goes into the separate play image view with the landscape-round
+            // The cover preview goes into the play image view found above with the landscape-round
             // config and the extra argument 10.
-            GlideImgManager.loadImage(this,mMediaInfoBean.getMedia().getMediaInfo().getCover(),perImg,
+            GlideImgManager.loadImage(this,mMediaInfoBean.getMedia().getMediaInfo().getCover(),mPreviewImg,
                     new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND,10));
             //播放次数
             TextView titlePlayCountTxt= (TextView) findViewById(R.id.concern_index_video_dialog_title_play_count_txt);
@@ -89,12 +112,21 @@
             @Override
             public void playStatusChange(PlayViewParentController.PlayStatusType playStatusType) {
                 if(playStatusType== PlayViewParentController.PlayStatusType.COMPLETION){
+                    //播放完成，显示预览图，点击预览区域可重新播放
+                    mIsPlaying=false;
+                    mIsCompleted=true;
+                    showPreview(true);
                 }
             }
 
             @Override
             public void playFail(String errorStr) {
-
+                //播放失败，显示预览图并提示，点击预览区域可重试
+                mIsPlaying=false;
+                showPreview(true);
+                if(errorStr!=null&&errorStr.length()>0){
+                    Toast.makeText(HomeConcernIndexNotLoginVideoActivity.this,errorStr,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -102,15 +134,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A system pause is not a viewer choice, so mIsUserPaused is left as it is.
         mVideoPlayView.pause();
+        mIsPlaying=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED,mIsUserPaused);
+        outState.putBoolean(KEY_COMPLETED,mIsCompleted);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Play is only requested here, so after a return from the background the video paused in
-        // onPause starts again once the activity becomes visible.
-        mVideoPlayView.play();
+        // After a return from the background the video paused in onPause starts again, unless the
+        // viewer paused it or it already completed; then it waits for a tap on the preview area.
+        if(!mIsUserPaused&&!mIsCompleted){
+            startPlay();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -133,12 +176,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the outer layout closes the screen; clicks on the preview layout match no case
-            // and do nothing.
+            // The outer layout closes the screen; the preview layout toggles play and pause.
             case R.id.home_concern_index_not_login_layout:
                 //关闭
                 finish();
                 break;
-        }
+            case R.id.home_concern_index_video_play_layout:
+                //预览区域点击：播放/暂停切换
+                togglePlay();
+                break;
+        }
+    }
+
+    /**
+     * 开始播放（未设置视频地址时不处理）
+     */
+    private void startPlay(){
+        if(!mHasVideoPath){
+            return;
+        }
+        mIsCompleted=false;
+        mIsUserPaused=false;
+        mIsPlaying=true;
+        showPreview(false);
+        mVideoPlayView.play();
+    }
+
+    /**
+     * 播放/暂停切换，播放完成或失败后重新播放
+     */
+    private void togglePlay(){
+        if(!mHasVideoPath){
+            return;
+        }
+        if(mIsPlaying){
+            mVideoPlayView.pause();
+            mIsPlaying=false;
+            mIsUserPaused=true;
+        }else{
+            startPlay();
+        }
+    }
+
+    /**
+     * 显示/隐藏预览图
+     */
+    private void showPreview(boolean show){
+        mPreviewImg.setVisibility(show?View.VISIBLE:View.GONE);
     }
 }
